getVoteList rescans every built detail item and allocates a new list on each call, even though the items never change once they are built. Views that ask for the votes repeatedly while binding pay this cost every time. The vote lookup should be cheap after the first call.

Today getVoteList calls processData and then walks the whole tag list. It does an instanceof LVote check on every element and copies the matches into a fresh ArrayList. It returns that list, or null when nothing matched. The items are built once per instance, because processData and getTag share the processed flag. So every later call repeats the same scan and allocation and gets the same answer. If the method runs on a binding or refresh path, which is probably how it is used, that wasted work grows with the article length.

The filtered result depends only on tag, so I will keep it in a field after the first successful scan. An empty cached list stands for "no votes" and still maps to null for callers. A cache hit then skips both processData and the loop. I considered filtering the votes inside processData alongside buildTags. That would also need a change in getTag, which can build the items on its own. Doing it lazily in getVoteList keeps the change in one method. I only cache once tag is non-null and non-empty. If another thread has set the flag in getTag but has not yet assigned tag, this call returns null as it does now, and a later call can still fill the cache. The field is volatile, and the list is fully filled before it is published. I read tag once into a local so the check and the loop see the same list.

Examples: for items [text, vote, image, vote], the first call still scans four items and returns a list of the two votes. Today the second call scans again and returns a new equal list. With the cache it returns the same list instance with no scan. For items [text, image], today every call scans and returns null. Now the first call stores an empty list, and later calls return null straight away. For null or empty content, tag stays null and nothing is cached, so the behaviour is unchanged.

Callers now share one list across calls. If one of them mutates it, later calls see the change, so that still has to be checked, though callers probably only read it. A test should pin down that repeated calls return the same instance, that nothing matched still gives null, and that null content still gives null.

@@ -32,6 +32,8 @@
     public String title;
     private AtomicBoolean processed = new AtomicBoolean(false);
     private List<INewDetailData> tag;
+    // Votes filtered from tag on the first successful getVoteList; empty means none matched.
+    private volatile List<LVote> voteList;
     public void processData(){
         // Null or empty content marks the model processed without a build, so tag stays null and
         // later getTag calls return null.
@@ -55,20 +57,26 @@
     }
 
     public List<LVote> getVoteList() {
+        List<LVote> cached = voteList;
+        if (cached != null) {
+            return cached.isEmpty() ? null : cached;
+        }
         processData();
-        if (tag == null || tag.isEmpty()) {
+        List<INewDetailData> items = tag;
+        if (items == null || items.isEmpty()) {
             return null;
         }
         List<LVote> votes = new ArrayList<>();
-        int size = tag.size();
+        int size = items.size();
         for (int i=0; i<size; i++) {
-            INewDetailData data = tag.get(i);
+            INewDetailData data = items.get(i);
             if (data instanceof LVote) {
                 votes.add((LVote) data);
             }
         }
+        voteList = votes;
         // Returns null rather than an empty list when nothing matches; items [text, vote, image,
-        // vote] give a list of the two votes.
+        // vote] give a list of the two votes, and later calls return that same list without rescanning.
         return votes.isEmpty() ? null : votes;
     }
 
